The certificate list is fetched only once, when the screen first opens. If a user earns a certificate, or the first request fails, then leaves and comes back, the list stays as it was until the screen is closed and reopened. A response that cannot be parsed also leaves the screen stuck in neither the content nor the empty state. Returning to the screen should refresh the list quietly, without the loading indicator and without re-fetching on every quick switch. An unreadable first response should end in the empty state.

Today the screen loads its data in exactly one place. doBusiness calls getList, getList calls showLoading and asks ReaderImpl for myCert(SPUtils.getUid()), and the callback either fills the adapter and calls showContentView or calls showEmptyView. onResume only calls super.onResume(), and the comment in doBusiness says outright that coming back through onResume does not reload the list. For a certificate screen that is a real gap. Certificates are awarded by the server over time, and the user is likely to open this screen, go and finish something, and come back expecting to see the new certificate.

The same single-shot design means a failed first attempt is never retried while the activity lives. If the first response cannot be parsed, FastJsonUtils.getResult returns null and the callback returns early. Its own comment admits that it then switches the load view to neither content nor empty. The loading indicator is dismissed in _onFinished, but the load view is left in whatever state it started in, and nothing ever asks again.

So the work has two parts. Returning to the screen has to be able to fetch the list again, and the parse-failure path has to settle the load view instead of leaving it undecided.

I want a refresh on return to be quiet. Showing the loading indicator every time the user comes back would feel heavy, and the list already on screen is good enough to look at while the new one arrives. I give getList a boolean, silent. The first load from doBusiness passes false and keeps today's behaviour exactly: showLoading before the request, dismissLoading in _onFinished. The refresh from onResume passes true and skips both calls. The final boolean is captured by the anonymous OnCallBack, so the same callback knows which kind of load it belongs to.

Two guards keep the refresh from doing too much. The first is an isLoading flag. It is set when getList starts and cleared in _onFinished, and getList returns at once while it is set. The activity is probably resumed right after doBusiness has started the first request, so without this flag the first onResume would start a second request next to the first one. The second guard is a minimum interval between successful loads. I store the time of the last response that could be parsed in lastLoadTime, and onResume refreshes only when System.currentTimeMillis() minus that value is at least REFRESH_INTERVAL_MS, which I set to 30 * 1000L. Switching to another app and straight back then does not hit the server every time.

onResume also needs to know whether a first load was ever started. Otherwise it might try to fetch before initView has set up the load view. A hasRequested flag, set in getList, covers that. A refresh therefore needs three things: a request has been made before, none is running now, and the interval has passed.

Keeping lastLoadTime tied to parsed responses gives retrying for free. If the first response was unreadable, or the request failed and _onFinished ran without _onSuccess ever parsing anything, lastLoadTime stays at 0. The difference from the current time is then far above 30 seconds, so the next return to the screen tries again. That is the behaviour I want for a failed load, and it needs no separate failure flag. It does rest on _onFinished running for failed requests too, so that isLoading is cleared. The existing dismissLoading call there already relies on that, so it is probably safe.

For the parse failure I add a small onParseFailed(silent) method. On the first, visible load it calls showEmptyView, so the screen ends in a defined state with the existing empty image and "暂无更多内容" text. On a quiet refresh it keeps the certificates already on screen. Swapping a good list for an empty view because one refresh came back garbled would be worse than showing slightly old data. The exception is when the adapter has nothing to keep, checked with listAdapter.getData().isEmpty(). In that case the empty view is still the right thing to show.

The success branch moves into showCerts(List<MineCertBean>), so the callback stays short. It has one new detail. When the list is null or empty it now also calls listAdapter.setNewData(null) before showEmptyView. On the first load the adapter is empty anyway, so nothing visible changes. On a refresh where the server returns no certificates, the rows from the earlier load are cleared and do not linger behind the empty view. BaseQuickAdapter treats a null argument to setNewData as an empty list, so no separate list has to be built.

I considered two alternatives. One is to reload unconditionally in onResume and drop the call from doBusiness. That would lose the loading indicator on first open and would tie the first load to lifecycle timing in the base class, which I would rather not depend on. The other is pull-to-refresh. That needs a refresh widget in act_mine_cert, which this class does not control, and it still would not help the user who simply comes back to the screen. Refreshing on return fits what the screen already has.

Here is a concrete run. A user opens the screen and the server returns three certificates. As today, the adapter gets three items, showContentView is called and lastLoadTime is set. The user leaves and returns ten seconds later. 10000 is less than 30000, so nothing is fetched; today nothing would be fetched either. The user then leaves for a minute and returns. Today the screen still shows three certificates. With the change, getList(true) runs without the loading indicator, the server returns four, and the adapter switches to four with the content view shown.

A second run. The first response cannot be parsed. Today the loading indicator goes away and the load view stays undecided for as long as the activity lives. With the change, showEmptyView is called and lastLoadTime stays 0. On the next return the list is fetched quietly, and if that response parses with two certificates, the content view appears with two rows.

Several comments become false and have to change with the code: the file header that describes the load flow, the comment in doBusiness about onResume not reloading, and the comment in the callback about stopping without switching the load view. Callers are unaffected. startActivity keeps its signature, and the callers in ReaderDetailAct and MainMineFrag2 still only pass a Context. A test for this should pin down four cases. The first load shows the loading indicator and a second onResume during it does not start another request. A return within the interval does not refetch. A return after the interval refreshes without the indicator and replaces the adapter data. An unparseable first response ends in the empty view, while an unparseable refresh keeps existing rows.

@@ -3,7 +3,9 @@
  * empty-state image and message, sets the title and attaches an empty adapter. doBusiness then
  * shows a loading indicator and requests the certificates for SPUtils.getUid(). On success, the
  * parsed list either fills the adapter and reveals the content or switches the load view to its
- * empty state. The loading indicator is dismissed when the request finishes.
+ * empty state; an unparseable first response also ends in the empty state. The loading indicator
+ * is dismissed when the request finishes. Returning to the screen reloads the list quietly,
+ * without the loading indicator, once REFRESH_INTERVAL_MS has passed since the last parsed load.
  */
 package com.example.yuduo.ui.activity;
 
@@ -42,6 +44,18 @@
     RecyclerView rv;
     private MineCertAdapter listAdapter;
 
+    /**
+     * Minimum time between two parsed loads before returning to the screen fetches the list
+     * again, so quickly switching away and back does not hit the server each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** True while a request is in flight; a second request is not started meanwhile. */
+    private boolean isLoading;
+    /** True once the first request has been started, so onResume knows it may refresh. */
+    private boolean hasRequested;
+    /** Time of the last response that could be parsed, or 0 when none has arrived yet. */
+    private long lastLoadTime;
+
 
 
     @Override
@@ -87,29 +101,31 @@
         context.startActivity(new Intent(context,MineCertAct.class));
     }
 
-    private void getList() {
-        showLoading();
+    private void getList(final boolean silent) {
+        // Only one request runs at a time, so a resume during a load does not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hasRequested = true;
+        if (!silent) {
+            showLoading();
+        }
         new ReaderImpl()
                 .myCert(SPUtils.getUid())
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String result, String call_message) {
                         MineCertResult mineMyCertResult = FastJsonUtils.getResult(result,MineCertResult.class);
-                        // When the result cannot be parsed, the callback stops without switching
-                        // the load view to either content or empty.
-                        if (mineMyCertResult == null)return;
-
-                        List<MineCertBean> list = mineMyCertResult.list;
-
-                        // A null list and a zero-length list both lead to the empty view. With
-                        // three certificates, the adapter gets all three and the content view is
-                        // shown.
-                        if (list != null && list.size()>0){
-                            listAdapter.setNewData(list);
-                            mLoadView.showContentView();
-                        }else {
-                            mLoadView.showEmptyView();
+                        // An unparseable result leaves lastLoadTime untouched, so the next return
+                        // to the screen tries again.
+                        if (mineMyCertResult == null){
+                            onParseFailed(silent);
+                            return;
                         }
+
+                        lastLoadTime = System.currentTimeMillis();
+                        showCerts(mineMyCertResult.list);
 
                     }
 
@@ -117,28 +133,61 @@
                     @Override
                     public void _onFinished() {
                         super._onFinished();
-                        // Pairs with the showLoading call at the start of getList.
-                        dismissLoading();
+                        isLoading = false;
+                        // Pairs with the showLoading call at the start of a non-silent getList.
+                        if (!silent) {
+                            dismissLoading();
+                        }
                     }
                 });
 
-
-
-
+    }
+
+    /**
+     * Shows the parsed certificates. A null list and a zero-length list both lead to the empty
+     * view and clear anything left from an earlier load. With three certificates, the adapter
+     * gets all three and the content view is shown.
+     */
+    private void showCerts(List<MineCertBean> list) {
+        if (list != null && list.size()>0){
+            listAdapter.setNewData(list);
+            mLoadView.showContentView();
+        }else {
+            listAdapter.setNewData(null);
+            mLoadView.showEmptyView();
+        }
+    }
+
+    /**
+     * Handles a response that cannot be parsed. The first, visible load falls back to the empty
+     * view so the screen is not left undecided. A quiet refresh keeps the certificates already on
+     * screen and only switches to the empty view when there is nothing to keep.
+     */
+    private void onParseFailed(boolean silent) {
+        if (!silent || listAdapter.getData().isEmpty()) {
+            mLoadView.showEmptyView();
+        }
     }
 
     @Override
     public void doBusiness() {
 
-        // The list is fetched only here, so returning to the screen through onResume does not
-        // reload it.
-        getList();
+        // The first load shows the loading indicator; returning to the screen later refreshes
+        // quietly from onResume.
+        getList(false);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume normally arrives while the request from doBusiness is still running,
+        // so it starts nothing. Later returns refresh quietly once the interval has passed; a load
+        // that never produced a parsed result leaves lastLoadTime at 0 and is retried.
+        if (hasRequested && !isLoading
+                && System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            getList(true);
+        }
 
     }
 
